A terminal value can only be serialized by handing it an OutputStream. Any caller that needs the encoded bytes in memory, to hash, compare, cache or embed them in a larger buffer, has to set up its own byte buffer, call the write method and copy the result out. That boilerplate is needed twice, once for the plain form and once for the named form, and it gives no sensible starting capacity. Terminal values should return their encoded bytes directly, for both forms, with exactly the same output as writing to a stream.

Today `TerminalValue` has two public ways to serialize itself, and both are stream-bound. `writeTo(int, OutputStream, long)` folds its two key arguments into a long, creates a `Writer` over the stream and calls `writeTerminal` with `this`. `writeNamed(char, int, OutputStream, int, String)` builds two keys, creates a named `Writer` and writes the terminal the same way. Neither offers a way to get the encoded form as a value. The only route is for every caller to build a buffer, pass it as the stream and pull the bytes out afterwards.

That matters here more than for a generic object. The class is the leaf of an encoding hierarchy. `serializedSize()` exists next to the write methods, and sized blocks sum it over their children. So a terminal's encoded form is a first-class thing the package reasons about, yet the public surface only exposes it through side effects on a stream.

The feature is a pair of public methods, both named `toByteArray`, that mirror the two existing writers. Each takes the same key arguments as its stream-based counterpart, apart from the stream. Each creates a `ByteArrayOutputStream`, delegates to the existing write method on `this`, and returns the buffer's contents. Delegating through `this.writeTo` and `this.writeNamed` instead of calling `Writer` directly is deliberate. Neither method is final, so a subclass that overrides them keeps its behaviour, and the byte form can never drift from the stream form. It also means I do not repeat the key folding, which would be easy to get subtly wrong. The key arguments pass through untouched.

I do consider having the methods build the `Writer` themselves and skip the delegation, since the bodies of `writeTo` and `writeNamed` are short. I reject it. It duplicates the constant-folded key arithmetic in two more places, and it breaks the guarantee that the byte array is exactly what the stream method produces. A second alternative is a single method that takes a nullable name and branches. That conflates two encodings whose signatures differ in argument types and order. Mirroring the two existing entry points keeps each overload obvious at the call site.

The one thing the new methods can add beyond plain delegation is a capacity hint. `serializedSize()` is declared right here and probably returns the encoded length of the leaf, which is how the sized blocks appear to use it when they total up their children. A small private helper, `newBuffer`, asks for that size and uses it as the initial capacity of the `ByteArrayOutputStream`, falling back to 32 when the reported size is zero or negative. The hint is only an initial capacity, because `ByteArrayOutputStream` grows as needed. So if the real encoding is larger than `serializedSize()` reports, for example because the named form adds a name or framing, the result is still correct and only costs a reallocation. A negative or zero value can never reach the constructor, because the fallback guards that, so the helper cannot throw `IllegalArgumentException`.

Take a concrete leaf whose `serializedSize()` returns 0. The buffer starts at 32 bytes, `writeTo` writes into it, and the caller gets back exactly the bytes the stream received. For a leaf that reports 100, the buffer starts at 100 and, if the plain encoding is 100 bytes or fewer, never grows. Under the present code, both cases need the caller to write roughly the same lines by hand, usually with the default capacity.

On edge cases, `serializedSize()` is declared to throw `IOException`, and so do both write methods, so the new methods also declare `IOException` and add no new failure type. Still, calling `serializedSize()` means a subclass whose size computation throws would now fail in `toByteArray` before writing anything. That seems acceptable, since the sized blocks already depend on it succeeding for every child. The `name` argument of the named form is passed on unchanged, so whatever `Writer.createNamed` does with a null or empty name stays its concern. The new methods add no special meaning to it.

There is one assumption to check. `Writer.create` and `Writer.createNamed` are probably writing straight through to the given stream, or flushing before `writeTerminal` returns. If `Writer` buffered internally without flushing, the existing `writeTo` would already lose data for every caller. That is not a new risk, but it is the first thing a test should confirm.

Nothing else in the class has to change. `equals`, `matches`, `resolve` and the static initializer are unrelated to producing bytes and stay as they are. The only new import is `java.io.ByteArrayOutputStream`, which is in the standard library next to the `OutputStream` and `IOException` already imported. The helper is private, so it adds nothing to the package surface that `IntSizedBlock`, `VarintSizedBlock` or `OutputEncoder` could start depending on. Their existing calls to `asLeaf`, `selfAsTerminal`, `serializedSize` and `writeLeaf` are untouched.

Callers see two new public methods and nothing else. Existing signatures, results and exceptions stay the same. Key handling and stream handling are unchanged, because the new code only calls the existing methods with the arguments it receives.

A test should pin down that, for a concrete terminal and fixed key arguments, `toByteArray(keyHigh, keyLow)` returns the same bytes as `writeTo(keyHigh, stream, keyLow)` into a fresh `ByteArrayOutputStream`. It should check the same for the named overload against `writeNamed`. It should also cover a leaf that reports a size smaller than its real encoding, to show that the hint only affects capacity and not content, and a leaf reporting zero, to show that the fallback capacity is used without error.

@@ -2,6 +2,7 @@
 
 import app.table.BitHashNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -16,12 +17,32 @@
         enc.writeTerminal((char) (key >>> 48), (int) (key << 16 >>> 32), (short) (key << 48 >>> 48), this);
     }
 
+    /**
+     * Encodes this value exactly as {@link #writeTo(int, OutputStream, long)} would
+     * and returns the resulting bytes.
+     */
+    public byte[] toByteArray(final int keyHigh, final long keyLow) throws IOException {
+        final ByteArrayOutputStream buffer = this.newBuffer();
+        this.writeTo(keyHigh, buffer, keyLow);
+        return buffer.toByteArray();
+    }
+
     @Override
     public void writeNamed(final char keyHigh, final int keyMid, final OutputStream stream, final int keyLow, final String name) throws IOException {
         final long key = ((long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48) ^ 0x1d77d97a28c1L;
         final long key2 = ((long) keyHigh << 48 | (long) keyMid << 32 >>> 16 | (long) keyLow << 48 >>> 48) ^ 0x238cd5e045d9L;
         final Writer enc = Writer.createNamed((short) (key >>> 48), (int) (key << 16 >>> 32), (char) (key << 48 >>> 48), stream, name);
         enc.writeTerminal((char) (key2 >>> 48), (int) (key2 << 16 >>> 32), (short) (key2 << 48 >>> 48), this);
+    }
+
+    /**
+     * Encodes this value exactly as {@link #writeNamed(char, int, OutputStream, int, String)}
+     * would and returns the resulting bytes.
+     */
+    public byte[] toByteArray(final char keyHigh, final int keyMid, final int keyLow, final String name) throws IOException {
+        final ByteArrayOutputStream buffer = this.newBuffer();
+        this.writeNamed(keyHigh, keyMid, buffer, keyLow, name);
+        return buffer.toByteArray();
     }
 
     abstract void writeLeaf(final long p0, final short p1, final Writer p2, final boolean p3) throws IOException;
@@ -40,6 +61,15 @@
     }
 
     abstract int serializedSize() throws IOException;
+
+    /**
+     * Creates an in-memory buffer sized from {@link #serializedSize()}. The size is only
+     * a capacity hint; the buffer grows if the encoding turns out larger.
+     */
+    private ByteArrayOutputStream newBuffer() throws IOException {
+        final int hint = this.serializedSize();
+        return new ByteArrayOutputStream(hint > 0 ? hint : 32);
+    }
 
     @Override
     public abstract int hashCode();
